A realTimeNews link that leaves out title opens the screen with an empty title, because MarketPageRouter can be given nothing but a page type. Whoever registers a route should be able to supply, optionally at construction, values to use for parameters the link omits. A value the link does carry must still win. Routers constructed with only a page type, from Kotlin or Java, must behave as they do today.

MarketPageRouter takes a single constructor argument, pageType, so everything else a screen receives has to come from the paramMap passed to resolve. In the REALTIME_PAGE branch, title and category are each read from paramMap, and a missing key becomes an empty string. That keeps both extras present, but the code that registers the route has no say in what they contain. PageRouteParser registers realTimeNews as MarketPageRouter(3), and there is nowhere in that call to say which title the screen should show when the link has none.

I want a second, optional constructor argument, fallbackParams, which is a map with the same key and value types as paramMap. The merge can happen once, at the entry to resolve: fallbackParams + paramMap gives a map in which the right-hand side wins for any key present in both. The existing when expression then moves unchanged into a private resolvePage, which receives the merged map under the same parameter name. The alternative is to extend each lookup with a second elvis step, but that repeats the precedence rule at every key, and a later branch could easily forget it. With the merge up front, every lookup made from paramMap in resolvePage follows the same rule.

Take page type 3 with paramMap {category=A}. Today title is "" and category is "A", and a router built without fallbacks keeps giving exactly that. If the router is built with fallbackParams {title=News}, the same link gives title "News" and category "A". If the link is {title=Flash, category=A}, title is "Flash" under both versions. A link that carries title with an empty value also keeps that empty value, because the key is present; I prefer this to treating blank as missing, since the link's author may have meant it.

Compatibility needs care on the Java side. Tests such as WelmeVanTest call new MarketPageRouter(1), and a Kotlin default value alone does not give Java a one-argument constructor. The primary constructor therefore needs @JvmOverloads. The default is emptyMap(), so for existing callers the merged map has the same entries as the one they passed. Two comments also have to follow the change. The class KDoc says pageType is read only inside resolve, which stops being true once the when expression moves, and the note above the title lookup has to say that the empty string applies only when neither map has the key.

A test should build page type 3 with a fallback title and check three cases: title omitted, title supplied, and title supplied but empty. It should also check that the one-argument constructor still yields an empty title when the link omits it. MarginStockTest passes marketCode "hk" to page type 2, so a similar case with a fallback marketCode and an empty map is probably worth adding there.

@@ -21,12 +21,28 @@
 import app.router.RouteParser
 
 /**
- * pageType is read only inside resolve, so one instance always resolves to the same screen
+ * pageType is read only while resolving, so one instance always resolves to the same screen
  * whatever paramMap holds.
+ *
+ * fallbackParams supplies values for keys that paramMap lacks, so a route can be registered with
+ * its own title or marketCode, for example. A key present in paramMap always wins, even when its
+ * value is empty. Page types that read no values ignore fallbackParams.
  */
-class MarketPageRouter(private val pageType: Int) : RouteHandler {
+class MarketPageRouter @JvmOverloads constructor(
+    private val pageType: Int,
+    private val fallbackParams: Map<String, String> = emptyMap()
+) : RouteHandler {
 
     override fun resolve(context: Context, paramMap: Map<String, String>): RouteModel? {
+        // The right-hand map wins for keys present in both.
+        return resolvePage(context, fallbackParams + paramMap)
+    }
+
+    /**
+     * paramMap here is the caller's map laid over fallbackParams, so the branches below need no
+     * lookup of their own for fallback values.
+     */
+    private fun resolvePage(context: Context, paramMap: Map<String, String>): RouteModel? {
         return when (pageType) {
             SOLTADOR_PAGE -> {
                 try {
@@ -53,9 +69,10 @@
             REALTIME_PAGE -> {
                 try {
                     val postcard = ArouterNavigator.getInstance().build("/information/RealTimeActivity")
-                    // A missing key becomes an empty string extra rather than being left out, so
-                    // the target screen always finds both title and category; e.g. paramMap
-                    // {category=A} gives title "" and category "A".
+                    // A key missing from both the caller's map and fallbackParams becomes an empty
+                    // string extra rather than being left out, so the target screen always finds
+                    // both title and category; e.g. {category=A} without fallbacks gives title ""
+                    // and category "A", and with the fallback {title=News} it gives title "News".
                     postcard.withString("title", paramMap["title"] ?: "")
                     postcard.withString("category", paramMap["category"] ?: "")
                     RouteParser.parse(postcard)
